The rewarded video item has no clear load outcome. When the SDK fires both the loaded and the cached callback, the framework is told twice that the ad loaded. When no load callback ever arrives and the ad never becomes ready, the item keeps polling every few seconds, forever, and never reports anything. A load callback that arrives after the item was released can also still reach the framework.

Each load request should report exactly one result, success or failure. Polling should give up after a bounded wait and report a load failure, and nothing should be reported after release.

Today a load is reported from three places. The poll in checkAdReady calls onLoadSuccess when isReady returns true. onRewardVideoAdLoad and onRewardVideoCached each call adItem.onLoadSuccess. The only coordination between them is mIsCheck. It stops the poll once any callback has fired, but it does nothing to stop the two SDK callbacks from both reporting. The header comment of the class already admits that onLoadSuccess can be reached from the poll and from both callbacks. A mediation SDK normally fires the loaded callback and then the cached callback for the same ad, so the base class gets two success events for one request. That can end up as a duplicate ready notification to the game, or as a second pass through whatever bookkeeping the base class does on success.

The poll has the opposite problem: it never gives up. When isReady returns false, or throws, the runnable calls checkAdReady again with the same 3000 ms delay, and nothing limits the number of rounds. If the SDK never calls back and the ad never becomes ready, the item sits in the loading state for as long as the process lives. It polls every three seconds and never tells the framework that the load failed, so the caller has no way to move on or retry.

Release is the third weak spot. destroy clears mIsCheck, but its own comment says the posted runnable stays queued until its delay ends. More importantly, nothing prevents a load callback that arrives after destroy from calling onLoadSuccess on an item whose TTRewardAd has already been released.

I want one path through which every outcome of a request passes. I am adding two private methods, reportLoadSuccess and reportLoadFail, plus a small stopCheck that clears mIsCheck and also drops anything queued on mHandler with removeCallbacksAndMessages(null). Both report methods call stopCheck first. They then check a new mLoadReported flag. If it is already set, they log and return. Otherwise they set it and forward the result. reportLoadFail keeps the existing order of the failure path: destroy first, then onLoadFail. The poll, the loaded callback, the cached callback and the fail callback all go through these two methods, so whichever arrives first wins and the rest are dropped.

I considered a simpler fix: let onRewardVideoCached stop calling onLoadSuccess and rely on onRewardVideoAdLoad alone. That only covers one of the three sources. The poll can still race the callbacks, and a failure callback after a success would still destroy the ad and report a failure. A per-request flag covers every combination with one rule and matches what the task asks: one outcome per request.

For the bound on polling I am adding CHECK_INTERVAL_MS, set to 3000 and now used as the postDelayed delay instead of the literal, and MAX_CHECK_COUNT, set to 10. A new mCheckCount counts the polls of the current request that found the ad not ready. When a poll sees false, it increments the count. If the count has reached MAX_CHECK_COUNT, it logs a timeout and calls reportLoadFail with an AdError of code 3001, the code the SDK failure path already uses. The SDK message is set to "not ready after " followed by mCheckCount * CHECK_INTERVAL_MS and " ms". Otherwise it schedules the next check as before. A thrown isReady still counts as not ready, so it also moves toward the limit. That seems right: an SDK that keeps throwing should not keep the item alive forever.

requestAd resets mCheckCount to 0 and mLoadReported to false right before it sets mIsCheck. Both happen before loadRewardAd, so a callback that fires synchronously inside loadRewardAd still finds a fresh request. It reports, and stopCheck clears mIsCheck. The checkAdReady call at the end of requestAd then stays a no-op, as the existing comment there promises. A test probably depends on this: it asserts that no log line for the tag contains " check" in its scenario. My new messages are "RewardVideoAd ready timeout after ... polls" and "RewardVideoAd load result already reported", and neither contains that substring, so that assertion is unaffected.

destroy now calls stopCheck instead of only clearing mIsCheck, and it sets mLoadReported to true. The first part removes the queued runnable right away, which makes the old comment about it staying queued false, so I am rewriting that comment. The second part is what drops late callbacks after release. It also covers close and show failure, which both call destroy. The reload case still works, because the next requestAd resets the flag. If destroy runs before the configuration arrives, the config callback is unregistered as before, so requestAd cannot run for a destroyed item through that route.

Re-entrancy needs a look. reportLoadFail sets mLoadReported before it calls destroy. destroy then calls stopCheck a second time and sets the flag again, which is harmless. onLoadFail still runs after destroy, exactly as it does today in the fail callback. Calling removeCallbacksAndMessages from inside the running runnable is fine too: the running message has already been taken off the queue, and only future posts are affected.

Some examples, with the values that follow from the constants. Suppose the ad becomes ready 7 seconds after requestAd and no callback fires. Today the polls at 3 s and 6 s see false, and the 9 s poll reports success. Under the new code the same happens: the count is 2 when the third poll sees true and reports once. Now suppose the ad never becomes ready and the SDK stays silent. Today the item polls at 3 s, 6 s, 9 s and on without end. Under the new code the tenth poll, at 30 s, brings mCheckCount to 10, which meets MAX_CHECK_COUNT. The item is destroyed and onLoadFail receives code 3001 with the SDK message "not ready after 30000 ms".

A third example is the normal SDK sequence of onRewardVideoAdLoad followed by onRewardVideoCached. Today that produces two onLoadSuccess calls. Under the new code the first one reports, the second one logs "already reported" and returns, and the base class sees a single success.

There is a trade-off to name. After a timeout the TTRewardAd is destroyed, so an SDK callback that arrives at 31 s cannot revive the request; mLoadReported drops it. I think that is the right choice. The caller has already been told the load failed and will probably request again, and reporting success on a released ad would be worse. The ten rounds are a judgement call. Thirty seconds is long enough for the 7-second style delays the existing comment describes, and short enough that a stuck request does not block the slot indefinitely.

The class header comment and the mIsCheck doc need to follow the new behaviour, since they describe what ends the poll and admit the duplicate success. The comment on the fail callback about clearing mIsCheck first is replaced, because the helpers now do that. The comment in the poll about the 9 s detection still holds and stays, extended to mention the limit.

A test should pin down four things. Loaded plus cached produces exactly one success. A fail callback after a success produces no failure and does not destroy the ad. An ad that is never ready produces one failure with code 3001 after ten polls, which can be checked with a paused looper advanced by 30 seconds. A callback after destroy reaches neither onLoadSuccess nor onLoadFail. The existing assertion that no " check" log appears when callbacks fire immediately should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded video and reports load, show, click, close and reward events to the
  * framework base class. Besides the SDK load callbacks, checkAdReady polls isReady every 3 seconds
- * on mHandler while mIsCheck is true. It reports success once the ad is ready. Any load callback
- * or destroy clears mIsCheck, which ends the polling. onLoadSuccess can be reached from the poll
- * and from both the loaded and the cached callbacks.
+ * on mHandler while mIsCheck is true. It reports success once the ad is ready, and reports a load
+ * failure when the ad is still not ready after MAX_CHECK_COUNT polls. Any load callback or destroy
+ * ends the polling. The poll and the loaded, cached and failed callbacks all report through one
+ * path, so each request reaches onLoadSuccess or onLoadFail at most once.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -39,10 +40,29 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True only from requestAd until a load callback fires, the poll sees the ad ready, or destroy
-     * runs.
+     * True only from requestAd until a load callback fires, the poll sees the ad ready or gives up,
+     * or destroy runs.
      */
     private boolean mIsCheck = false;
+    /**
+     * Delay between two isReady polls.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Polls that may find the ad not ready before the load is reported as failed; with the interval
+     * above the last one runs 30 seconds after requestAd.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+    /**
+     * Number of polls of the current request that found the ad not ready.
+     */
+    private int mCheckCount = 0;
+    /**
+     * True once the current request has reported its outcome, so onLoadSuccess or onLoadFail
+     * reaches the base class at most once per request. destroy sets it too, so load callbacks that
+     * arrive after release are dropped.
+     */
+    private boolean mLoadReported = false;
 
     public RewardVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -75,15 +95,59 @@
                 }
                 Log.d(TAG, "RewardVideoAd check = " + result);
                 if (result) {
-                    mIsCheck = false;
-                    onLoadSuccess();
+                    reportLoadSuccess();
                 } else {
                     // If the ad is not ready, another check follows 3 seconds later; an ad that
-                    // becomes ready after 7 s is detected at the 9 s check.
-                    checkAdReady();
-                }
-            }
-        }, 3000);
+                    // becomes ready after 7 s is detected at the 9 s check. After MAX_CHECK_COUNT
+                    // polls without success the load is reported as failed.
+                    mCheckCount++;
+                    if (mCheckCount >= MAX_CHECK_COUNT) {
+                        Log.d(TAG, "RewardVideoAd ready timeout after " + mCheckCount + " polls");
+                        com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001);
+                        error.setSdkMsg("not ready after " + (mCheckCount * CHECK_INTERVAL_MS) + " ms");
+                        reportLoadFail(error);
+                    } else {
+                        checkAdReady();
+                    }
+                }
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling and drops any check already posted on mHandler.
+     */
+    private void stopCheck() {
+        mIsCheck = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports success for the current request unless an outcome was already reported.
+     */
+    private void reportLoadSuccess() {
+        stopCheck();
+        if (mLoadReported) {
+            Log.d(TAG, "RewardVideoAd load result already reported");
+            return;
+        }
+        mLoadReported = true;
+        onLoadSuccess();
+    }
+
+    /**
+     * Releases the ad and reports failure for the current request unless an outcome was already
+     * reported.
+     */
+    private void reportLoadFail(com.ly.child.ads.AdError error) {
+        stopCheck();
+        if (mLoadReported) {
+            Log.d(TAG, "RewardVideoAd load result already reported");
+            return;
+        }
+        mLoadReported = true;
+        destroy();
+        onLoadFail(error);
     }
 
     @Override
@@ -116,34 +180,33 @@
 
         final RewardVideoAdItem adItem = this;
         // Set before loadRewardAd, so a callback that fires inside it clears the flag for good.
+        // The poll count and the reported mark start fresh for every request.
+        mCheckCount = 0;
+        mLoadReported = false;
         mIsCheck = true;
         mRewardVideoAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Each load callback clears mIsCheck first, so a check that is already queued
-                // returns without reporting.
-                mIsCheck = false;
+                // Each load callback reports through the helpers, which stop the poll, drop the
+                // queued check and let only the first outcome of the request through.
                 Log.d(TAG, "RewardVideoAd onLoadFail: code = " + adError.code + ", message = " + adError.message);
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001);
                 error.setSdkCode(adError.code);
                 error.setSdkMsg(adError.message);
 
-                adItem.destroy();
-                adItem.onLoadFail(error);
+                adItem.reportLoadFail(error);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                mIsCheck = false;
                 Log.d(TAG, "RewardVideoAd onLoadSuccess");
-                adItem.onLoadSuccess();
+                adItem.reportLoadSuccess();
             }
 
             @Override
             public void onRewardVideoCached() {
-                mIsCheck = false;
                 Log.d(TAG, "RewardVideoAd onRewardVideoCached");
-                adItem.onLoadSuccess();
+                adItem.reportLoadSuccess();
             }
         });
 
@@ -214,9 +277,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the flag makes any check already posted return without reporting, though the
-        // runnable stays queued until its delay ends.
-        mIsCheck = false;
+        // Stopping the poll drops any check already posted, and marking the request as reported
+        // keeps a late load callback from reaching the base class after release.
+        stopCheck();
+        mLoadReported = true;
         if (mSettingConfigCallback != null) {
             TTSettingConfigCallback tmp = mSettingConfigCallback;
             mSettingConfigCallback = null;
